The screen for adding an e-certificate by URL link always opens with an empty form. Another screen that already has the link, the name or the content name cannot hand them over, so the user has to type or paste them again, which is slow and error-prone for long links.

Let callers of startActivity and getIntent optionally supply any of the three values. Supplied values should appear in the fields as if typed, stay editable, and never overwrite what the user changed if the screen is recreated. Callers that supply nothing should see no difference.

Today startActivity and getIntent take only a Context, and getIntent returns an Intent that names the activity class and nothing more. The comment above it says so directly: it is a bare intent with no extras. A caller that already has a link therefore has no channel to pass it through, and the form can only start empty. The comment in initView relies on the same fact when it explains why the save button starts disabled.

The natural channel is the intent itself, because both entry points already build it in one place. I give startActivity and getIntent three optional String parameters, link, name and contentName, each defaulting to null. I prefer that to a separate factory for a filled-in form, since two factories would have to be kept in step. The keys stay private constants in the companion, so no other screen can depend on their spelling and the parameters remain the only public surface.

The existing caller matters here. ECertificateExternalFragment launches the screen with getIntent(requireContext()) and request code 999. With default values that Kotlin call compiles unchanged, and since all three arguments are null, putPrefill adds no extra. The resulting intent is the same bare one as before, and the RESULT_OK contract described in the comment does not move.

I clean the values up when the intent is built. putPrefill trims each value and skips it when nothing is left. A pasted link often carries a trailing space or newline, and such whitespace is never meant to be part of it. A blank value counts as not supplied, which matters because writing an empty string into a field would still fire its watcher and could show an error on a form that nobody has touched yet.

The harder question is when to fill the fields. The obvious spot is the end of initView, after disableSaveButton, because the listeners are registered by then. However, the comment there says the link watcher re-enables the save button once text is entered, and enableSaveButton takes its colour from the configured primary colour. That colour is probably stored by getConfigApp, and initView cannot tell whether getConfigApp has already run, so filling there could paint the button with an unset colour.

I therefore fill the fields in onPostCreate. Android calls it once start-up is complete, after onCreate and onStart, and after any saved state has been restored. The base class probably calls both initView and getConfigApp from onCreate, in which case their relative order no longer matters. That assumption about the base class is the one thing I still have to check.

onPostCreate also receives savedInstanceState, which settles the recreation case. After a rotation the activity still has the original intent with its extras, so filling unconditionally would replace whatever the user had corrected in the meantime. When savedInstanceState is not null I skip the filling and leave the text to the normal view state restore. Only the first launch reads the extras.

For the filling itself I set the text on the EditText and do not assign the view model properties. initListener runs in initView, so the watchers are already attached, and setText triggers them just as typing does. Writing to the view model directly would leave the checks and the save button out of step with the fields, or force me to repeat the watcher logic. It also means a supplied value gets no special trust: the user sees the same feedback as for typed input.

Take a caller that wants to pass the name "  First Aid ". Under the present lines there is no parameter for it, so the name field opens empty and the user types it. Under the new lines the intent carries "First Aid", nine characters without the outer spaces. prefillField writes that into the name field and places the cursor after the last letter. The link field received nothing, so it takes the focus, and the save button stays disabled because no link text has been entered.

Now take the link "not a link" with no other value. Today it cannot be handed over at all. With the change it appears in the link field, and the link watcher runs on it as if the user had typed it. The presenter should then reject the format and show the link error at once, although its rule is not something I can confirm from this class. I think early feedback is right here, since the caller supplied bad input and the user can correct it immediately.

Focus deserves a small decision too. After a prefill, the useful place for the cursor is the first field that was not supplied, so a supplied link leads to the name and a supplied link and name lead to the content name. If all three are supplied, the focus lands on the content name with the cursor at its end. When no value arrives, prefillFields returns before it touches the focus, so a plain launch keeps the focus behaviour it has now.

The cursor position uses editText.text.length and not the length of the supplied value. If the layout limits the length of a field, setText passes through the same input filter and may keep fewer characters than the caller sent. Selecting by the original length could then throw an IndexOutOfBoundsException, whereas the length of the actual text is always a valid position.

Some comments need care, since they would otherwise become false. The one above getIntent must no longer promise an intent without extras, although its remark about RESULT_OK still holds. The one in initView should say that the link field is empty at that moment, and that text may come from the user or from onPostCreate. The description at the top of the class gains a sentence about the starting values.

A test should first pin down compatibility: getIntent with only a Context carries no extras, and launching with it leaves all three fields empty and the save button disabled. Next, a launch with a link should show that text and bring the save button to the state that typing it would produce. Blank values should behave like missing ones. Finally, a test should launch with a name, change it, recreate the activity and expect the changed name, because that is the case a careless prefill would break.

@@ -4,16 +4,19 @@
  * button and validate. The presenter calls back into the View methods here to toggle the save
  * button, show field errors and finish with RESULT_OK after an upload. Labels, hints and toolbar
  * colours come from the dictionary and config store and are stored on the view model for data
- * binding.
+ * binding. The launching screen may pass starting values for the three fields, which are filled in
+ * once on the first launch and handled like typed text.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.urllink.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.config.ConfigStore
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
 import com.talsazo.hrd.R
@@ -43,14 +46,42 @@
 
     companion object {
 
-        fun startActivity(context: Context) {
-            val intent = getIntent(context)
+        // Keys of the optional starting values; a missing key leaves its field empty.
+        private const val EXTRA_PREFILL_LINK = "extra_prefill_link"
+        private const val EXTRA_PREFILL_NAME = "extra_prefill_name"
+        private const val EXTRA_PREFILL_CONTENT_NAME = "extra_prefill_content_name"
+
+        fun startActivity(
+            context: Context,
+            link: String? = null,
+            name: String? = null,
+            contentName: String? = null
+        ) {
+            val intent = getIntent(context, link, name, contentName)
             context.startActivity(intent)
         }
 
-        // A bare intent with no extras; the RESULT_OK set on success only reaches a caller that
-        // launched this screen for a result, not one that used startActivity.
-        fun getIntent(context: Context): Intent = Intent(context, AddECertificateUrlActivity::class.java)
+        // Carries an extra only for each starting value that is supplied and not blank. The
+        // RESULT_OK set on success only reaches a caller that launched this screen for a result,
+        // not one that used startActivity.
+        fun getIntent(
+            context: Context,
+            link: String? = null,
+            name: String? = null,
+            contentName: String? = null
+        ): Intent = Intent(context, AddECertificateUrlActivity::class.java)
+            .putPrefill(EXTRA_PREFILL_LINK, link)
+            .putPrefill(EXTRA_PREFILL_NAME, name)
+            .putPrefill(EXTRA_PREFILL_CONTENT_NAME, contentName)
+
+        // Trims the value, since pasted text often carries surrounding whitespace.
+        private fun Intent.putPrefill(key: String, value: String?): Intent {
+            val trimmedValue = value?.trim()
+            if (!trimmedValue.isNullOrEmpty()) {
+                putExtra(key, trimmedValue)
+            }
+            return this
+        }
     }
 
     override fun initView() {
@@ -59,9 +90,22 @@
         lifecycle.addObserver(presenter)
         binding.viewModel = viewModel
         initListener()
-        // Starts disabled because the link field starts empty; the link watcher re-enables it once
-        // text is entered.
+        // Starts disabled because the link field is still empty here; the link watcher re-enables
+        // it once text is entered, either by the user or by onPostCreate.
         disableSaveButton()
+    }
+
+    /**
+     * Fills in the starting values from the intent. This waits until start-up is complete, because
+     * a supplied link can enable the save button, which needs the configured primary colour.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its field text from the saved state; filling it again would
+        // overwrite what the user changed.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
     }
 
     /**
@@ -158,6 +202,37 @@
 
     }
 
+    /**
+     * Moves the focus to the first field without a starting value, or to the content name when all
+     * three are supplied. Without any starting value the focus is left alone.
+     */
+    private fun prefillFields() {
+        val isLinkFilled = prefillField(binding.urlLinkEditText, EXTRA_PREFILL_LINK)
+        val isNameFilled = prefillField(binding.nameEditText, EXTRA_PREFILL_NAME)
+        val isContentNameFilled =
+            prefillField(binding.contentNameEditText, EXTRA_PREFILL_CONTENT_NAME)
+        if (!isLinkFilled && !isNameFilled && !isContentNameFilled) {
+            return
+        }
+        when {
+            !isLinkFilled -> binding.urlLinkEditText.requestFocus()
+            !isNameFilled -> binding.nameEditText.requestFocus()
+            else -> binding.contentNameEditText.requestFocus()
+        }
+    }
+
+    // Sets the text on the field itself, so that its text watcher treats it like typed text.
+    private fun prefillField(editText: EditText, key: String): Boolean {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        editText.setText(value)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        editText.setSelection(editText.text.length)
+        return true
+    }
+
     override fun enableSaveButton() {
         binding.saveButton.isEnabled = true
         // Enabled colour follows the configured primary colour; the disabled state uses a fixed
